The spin box can only walk through a fixed list of ELEM strings. For numeric entry such as a percentage, a count or a 0.25 increment, every possible value has to be written out as its own ELEM. MIN, MAX and STEP are not understood at all, and without ELEM the buttons do nothing. The spin should also work as a numeric counter: given a lower bound, an upper bound and a step, the buttons move by that step within the bounds. It should push the number to the linked cells exactly as list mode does, and follow numeric changes coming from those cells.

Today the widget has two modes. MODE_NONE is where it starts, and MODE_LIST is entered by the first ELEM. Every behaviour that matters is gated on MODE_LIST: the START handling in Init, and both branches of mouseReleased. OnUpdate is not gated, but it only does something useful when autoelem holds entries. Without ELEM the spin is a text field with two dead buttons. A parameter such as MIN, MAX or STEP is not matched by any branch of ParseParam, so it falls through to lw.ParseParam. The base widget probably has no use for those names either. So a numeric spin from 0 to 100 currently needs a hundred and one ELEM lines.

The check on ELEM, `(setmode==MODE_NONE) || (setmode==MODE_LIST)`, already reads like a slot waiting for another mode. A third mode, MODE_RANGE, fits that pattern. The first ELEM fixes list mode and the first of MIN, MAX and STEP fixes range mode. Once a mode is chosen, the other kind of setting is ignored, just as the existing condition already ignores ELEM in any mode other than NONE or LIST. Settings arrive in the order they are written, so whichever appears first decides. I document that in the header and next to both branches.

The central design choice is how to hold the current number. The obvious route would be a double that is incremented by the step. With a step of 0.1 that accumulates binary error and eventually shows text like 0.30000000000000004. That is bad both in the text field and in the cell written by SpecValueChanged. Instead I reuse `index`, which the list mode already keeps as an int. In range mode it counts whole steps from a base. The base is MIN when given and 0 otherwise, and the number the buttons produce is always computed as base plus index times step. I keep MIN, MAX and STEP as BigDecimal parsed from the parameter text, so this arithmetic is exact. A BigDecimal sum or product with an integer multiplier also keeps the scale of its operands. The output therefore carries the decimals the author wrote: MIN 0 with STEP 0.5 gives "0.0", "0.5", "1.0". That is predictable, and it avoids inventing a separate DECIMALS setting. It needs two standard imports, java.math.BigDecimal and java.math.RoundingMode.

The bounds translate into index limits. With a MIN the lowest index is 0, and without one there is no lower limit. With a MAX the highest index is the floor of (MAX − base) / step. With MIN 0, MAX 1 and STEP 0.3 that is 3, the value 0.9, so the buttons never step to a number past MAX. Without MAX there is no upper limit. I clamp the high bound first and then the low bound. If someone writes MAX below MIN, the low bound wins and the spin sits on MIN instead of producing a negative index. Conversions from the BigDecimal quotient to int saturate at the int limits. The unbounded button steps also refuse to move past Integer.MAX_VALUE or Integer.MIN_VALUE, so nothing wraps around.

STEP must be positive, since a zero step would divide by zero in the bound computation. A STEP that does not parse, or is not above 0, leaves the current step (1 by default) in place. A number that is not above 0 still selects the mode; text that does not parse is dropped like any other bad number, and the mode only follows if another range setting parses. I think this is the least surprising reading of the author's intent. MIN or MAX text that is not a number is dropped the same way, matching how KNOBDIM and START already swallow parse errors with an empty catch.

START already exists and means "list index" in list mode. There, the existing comment says it is truncated and capped at the last entry. In range mode an index would be a confusing thing to ask an author for. START is naturally the starting number, so it is rounded to the nearest step and clamped. I round half away from zero (HALF_UP) rather than truncate, because a starting value between steps should land on the closer one. Take MIN 0, MAX 1, STEP 0.25, START 0.6. Today MIN, MAX and STEP are passed to lw.ParseParam, the mode stays MODE_NONE, the field shows the TEXT value and the buttons do nothing. Under the new lines, 0.6 / 0.25 = 2.4 rounds to index 2, and the field shows "0.50". Up then gives "0.75" and "1.00". A further up keeps index 4, because floor(1 / 0.25) is 4, and it pushes "1.00" again. That mirrors how list mode re-pushes the end entry. As in list mode, applying START in Init only updates the text field and does not write the linked cells.

START is a Double, so the conversion goes through BigDecimal.valueOf(double). That goes via Double.toString, so 0.6 becomes exactly 0.6 and not the long binary expansion. NaN or infinity can be parsed into startat but cannot become a BigDecimal. For that reason I reset the index to 0 and clamp before attempting the snap, and I wrap the snap in a catch. A broken START then leaves the spin on the base value, and the field shows that value.

Without START, list mode leaves the TEXT value in the field with index 0. Range mode keeps the field text unchanged too. If that text is a number, I snap the index to it, so TEXT 7 with step 1 continues at 8 rather than jumping back to 0 on the first press. Non-numeric or empty TEXT leaves the index at the clamped 0.

OnUpdate handles changes coming from the cells. In list mode the cell is compared with each entry; a match selects it, and otherwise the raw text is shown. In range mode autoelem stays null, because ELEM is ignored there, so that loop is skipped and the cell text is shown as it is. That already matches the "another text is shown as it is" rule. What is missing is that the buttons should continue from the cell's number. So, after `value=shows=cell`, a numeric cell moves the index to the nearest step. I deliberately do not reformat the shown text to the snapped value. Otherwise the field would contradict the cell it is bound to, and OnUpdate never writes back. With MIN 0 and STEP 5, a cell of "7" shows "7" and sets index 1, so up gives "10". In range mode VALUE and SHOW carry the same number, so a change in either table moves the index. A null or non-numeric cell is caught and leaves the index alone.

mouseReleased gets a range branch after the list branch. Up increments, down decrements, a release from any other source returns early, and then the index is clamped. Value and shows are both set to the computed text before SpecValueChanged runs. That reuses the existing path that sets the field and writes both linked cells, so the VALUE and SHOW links work unchanged.

Several comments become false or incomplete and need mending. These are the file header ("the buttons step only after at least one ELEM"), the javadoc on the mode constants, the javadoc on `index`, which describes only the autoelem position, and the mouseReleased javadoc. The OnUpdate comment should mention the range case. The constructor initialises the new fields: both bounds null and step BigDecimal.ONE.

Existing list configurations are untouched. Their mode checks and code paths are the same, ELEM handling only gains a comment, and the new branches are reached only in MODE_RANGE. The only change a caller would notice for existing screens is that MIN, MAX and STEP no longer reach lw.ParseParam. That probably changes nothing, but it is worth checking that the base widget does not interpret those names.

A test should pin down the following. The scale of the shown text ("0.0" for MIN 0 with STEP 0.5). START rounding and clamping (0.6 gives "0.50"). The cap at MAX that still pushes both cells. MAX below MIN staying at MIN. A numeric cell update moving the index while the raw text is shown. ELEM after MIN being ignored, and MIN after ELEM being ignored.

@@ -4,8 +4,10 @@
  * settings and LINK strings. Init lays the parts out by orientation, sizes the knobs, resolves the
  * VALUE and SHOW links to table cells and observes them, then applies START as a list index.
  * Releasing a button moves the index within bounds, and SpecValueChanged pushes value and shown
- * text to their cells; OnUpdate maps a changed cell back to a list entry. The buttons step only
- * after at least one ELEM has been given.
+ * text to their cells; OnUpdate maps a changed cell back to a list entry. Instead of ELEM, the
+ * MIN, MAX and STEP settings turn the spin into a numeric counter that steps from MIN (or 0) by
+ * STEP without going past MIN or MAX. The buttons step only after at least one ELEM or one of
+ * MIN, MAX, STEP has been given; the first of these fixes the mode and the other kind is ignored.
  */
 package cost.lambda;
 
@@ -15,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,10 +26,15 @@
 
     public static final int MODE_NONE=0;
     /**
-     * The mode starts as MODE_NONE and the first ELEM switches it to MODE_LIST; the buttons react
-     * only in MODE_LIST.
+     * The mode starts as MODE_NONE; the first ELEM switches it to MODE_LIST and the first MIN,
+     * MAX or STEP switches it to MODE_RANGE. The buttons react only in MODE_LIST or MODE_RANGE.
      */
     public static final int MODE_LIST=1;
+    /**
+     * Numeric stepping: the shown text and the value are both base+index*step, where base is MIN
+     * when given and 0 otherwise.
+     */
+    public static final int MODE_RANGE=2;
 
     public LWidget lw;
 
@@ -33,10 +42,18 @@
 
     Vector autoelem; // valori possibili da spin
     /**
-     * Position in autoelem of the current entry; the button handlers keep it between 0 and size-1.
+     * In MODE_LIST, position in autoelem of the current entry; the button handlers keep it between
+     * 0 and size-1. In MODE_RANGE, number of steps from the base; it stays at 0 or above when MIN
+     * is given and at or below the last step that fits under MAX when MAX is given.
      */
     int    index;
     Double startat;
+
+    // MODE_RANGE settings; null bounds mean no limit on that side. Kept as BigDecimal so that
+    // steps such as 0.1 add up exactly and show with the decimals written in MIN and STEP.
+    BigDecimal rangemin;
+    BigDecimal rangemax;
+    BigDecimal rangestep;
 
     public String value; // value e show sono separati dal primo ';' della stringa
     public String shows; // se non c'e' va bene uguale
@@ -83,6 +100,10 @@
         setmode=MODE_NONE;
         autoelem=null;
         startat=null;
+
+        rangemin=null;
+        rangemax=null;
+        rangestep=BigDecimal.ONE;
 
         index=0;
 
@@ -223,6 +244,25 @@
             tf.setText(shows);
         }
 
+// Manage numeric range: START (or else a numeric TEXT) picks the nearest step
+        if (setmode==MODE_RANGE) {
+            index=0;
+            rangeClamp();
+            if (startat!=null) {
+                // START is a number here, not an index: it is rounded to the nearest step (half
+                // away from zero) and kept within MIN and MAX; for example, MIN 0, STEP 0.25 and
+                // START 0.6 give "0.50". As in list mode the linked cells are not written.
+                try { rangeSnap(BigDecimal.valueOf(startat.doubleValue())); } catch (Exception e) {}
+                value=shows=rangeText();
+                tf.setText(shows);
+            }
+            else {
+                // Without START the TEXT stays in the field; if it is a number the buttons step
+                // on from the nearest step to it.
+                try { rangeSnap(new BigDecimal(value.trim())); } catch (Exception e) {}
+            }
+        }
+
 
         synchronized (getTreeLock()) { validateTree(); }
     }
@@ -253,6 +293,7 @@
             return true;
         }
         else if (param.equals("ELEM")) {
+            // Ignored once MIN, MAX or STEP has selected MODE_RANGE.
             if ( (setmode==MODE_NONE)  ||  (setmode==MODE_LIST) ) {
                 setmode=MODE_LIST;
                 if (autoelem==null) autoelem=new Vector();
@@ -262,6 +303,21 @@
             }
             return true;
         }
+        else if (param.equals("MIN") || param.equals("MAX") || param.equals("STEP")) {
+            // The first of MIN, MAX, STEP selects MODE_RANGE unless ELEM came first. Text that is
+            // not a number is ignored; a STEP that is not above 0 keeps the step but still selects
+            // the mode. The step defaults to 1.
+            if ( (setmode==MODE_NONE)  ||  (setmode==MODE_RANGE) ) {
+                try {
+                    BigDecimal b=new BigDecimal(val.trim());
+                    if (param.equals("MIN")) rangemin=b;
+                    else if (param.equals("MAX")) rangemax=b;
+                    else if (b.signum()>0) rangestep=b;
+                    setmode=MODE_RANGE;
+                } catch (Exception e) {}
+            }
+            return true;
+        }
         else if (param.equals("KNOBDIM")) {
             try { knobdim=Integer.parseInt(val); } catch (Exception e) {}
             return true;
@@ -285,13 +341,20 @@
 
     public void OnUpdate(LT_interface lti,int row,int col) {
         // The linked cell selects the element whose value (or shown text) it holds; another text
-        // is shown as it is.
+        // is shown as it is. In MODE_RANGE the cell is always shown as it is, and a numeric cell
+        // moves the index to the nearest step so the buttons continue from there.
         boolean byvalue=lti.getName().equals(valuenam);
         // Tables are matched by name. A change in any table other than the VALUE or SHOW one is
         // ignored.
         if (!byvalue && !lti.getName().equals(showsnam)) return;
         String cell=byvalue?valuelti.getValueRowCol(valuendx[0],valuendx[1]):showslti.getValueRowCol(showsndx[0],showsndx[1]);
         value=shows=cell;
+        if (setmode==MODE_RANGE) {
+            // VALUE and SHOW carry the same number here, so either table moves the index. For
+            // example, with MIN 0 and STEP 5 a cell of "7" is shown as "7" and sets index 1, so a
+            // press of up gives "10".
+            try { rangeSnap(new BigDecimal(cell.trim())); } catch (Exception e) {}
+        }
         // The cell is compared with each entry's value part when the VALUE table changed, and with
         // the shown part otherwise; the first match wins. For example, with "Low;1" and "High;2",
         // a VALUE cell of "2" selects index 1 and shows "High". With no match, the raw text is
@@ -317,7 +380,8 @@
     /**
      * Up increments and caps at the last entry, and down decrements and stops at 0. At either end
      * the same entry is pushed again; for example, with 3 entries at index 2, pressing up keeps
-     * index 2 and still writes both cells.
+     * index 2 and still writes both cells. In MODE_RANGE up adds one STEP and down subtracts one,
+     * kept within MIN and MAX in the same way; the number is pushed as both value and shown text.
      */
     public void mouseReleased(MouseEvent e) {
         String tmp;
@@ -355,6 +419,20 @@
                 SpecValueChanged();
             }
         }
+        else
+        if (setmode==MODE_RANGE) {
+            if (e.getSource()==up) {
+                if (index<Integer.MAX_VALUE) index++;
+            }
+            else
+            if (e.getSource()==dn) {
+                if (index>Integer.MIN_VALUE) index--;
+            }
+            else return;
+            rangeClamp();
+            value=shows=rangeText();
+            SpecValueChanged();
+        }
     }
     public void mouseClicked(MouseEvent e) {}
 
@@ -373,6 +451,66 @@
     }
 
 
+    /**
+     * First value of the range: MIN when given, 0 otherwise. Index 0 stands for it.
+     */
+    BigDecimal rangeBase() {
+        return (rangemin!=null)?rangemin:BigDecimal.ZERO;
+    }
+
+    /**
+     * Lowest index allowed: 0 with a MIN, no limit without.
+     */
+    int rangeLow() {
+        return (rangemin!=null)?0:Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest index allowed: the last whole step from the base that does not pass MAX, or no limit
+     * without a MAX. For example, MIN 0, MAX 1, STEP 0.3 give 3 (the value 0.9).
+     */
+    int rangeHigh() {
+        if (rangemax==null) return Integer.MAX_VALUE;
+        return rangeToInt(rangemax.subtract(rangeBase()).divide(rangestep,0,RoundingMode.FLOOR));
+    }
+
+    /**
+     * Keeps index within rangeLow and rangeHigh. When MAX lies below MIN the low bound wins and
+     * the spin stays on MIN.
+     */
+    void rangeClamp() {
+        int hi=rangeHigh();
+        int lo=rangeLow();
+        if (index>hi) index=hi;
+        if (index<lo) index=lo;
+    }
+
+    /**
+     * Moves index to the step nearest to v (half away from zero), within the bounds.
+     */
+    void rangeSnap(BigDecimal v) {
+        index=rangeToInt(v.subtract(rangeBase()).divide(rangestep,0,RoundingMode.HALF_UP));
+        rangeClamp();
+    }
+
+    /**
+     * Text of the current step. Its decimals are the larger of those written in MIN and STEP, so
+     * MIN 0 with STEP 0.5 gives "0.0", "0.5", "1.0".
+     */
+    String rangeText() {
+        return rangeBase().add(rangestep.multiply(BigDecimal.valueOf(index))).toPlainString();
+    }
+
+    /**
+     * Whole number n as an int, saturated at the int limits.
+     */
+    int rangeToInt(BigDecimal n) {
+        if (n.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0) return Integer.MAX_VALUE;
+        if (n.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE))<0) return Integer.MIN_VALUE;
+        return n.intValue();
+    }
+
+
     public void Kill() {
         // Drops every observer link made in Init, so cell changes no longer reach OnUpdate.
         lw.ObsUnlinkAll();
